Writing a text file through the shared helpers is fragile. The target is truncated before any text is written, so a failure part way, a full disk or a null text leaves an empty or half-written file where the last good copy was. A missing parent folder simply fails. Callers get no sign of failure, and there is no matching way to read the text back. The upload cache folder may also never be set, so paths built on it become relative. The file helpers should write whole-or-nothing, say whether they succeeded, read files back, and always provide an existing cache folder.

Today `copyString2File` opens a `FileOutputStream` on the target path, wraps it in an `OutputStreamWriter` with the platform's default charset, and writes the string. Any exception is logged and then swallowed. The method returns nothing, so a caller cannot learn whether the write happened. The main screen uses it to keep a JSON string on disk. That string is probably read back on a later start to show content before the network answers, so a damaged copy matters.

The root weakness is the order of operations. Opening a `FileOutputStream` on an existing path truncates it at once, before a single character is written. From then on every failure destroys data. A disk that fills up, an `IOException` during `write`, or a process killed between open and close all leave behind an empty or partial file. Take a null `content` as an example. `Writer.write(String)` calls `length()` on it and throws a `NullPointerException`, which the `catch (Exception e)` logs. By then the file has already been opened and emptied, so the old JSON is gone and an empty file remains. The new code writes to a temporary sibling instead. It deletes that sibling on failure and returns false, so in the null case the previous content survives untouched.

A second gap is the parent folder. If a caller passes a path such as a file inside a `json` subfolder of the cache that does not exist yet, the `FileOutputStream` constructor throws `FileNotFoundException`. That is logged and nothing is written. The new code resolves the absolute parent and calls `mkdirs` when it is not already a directory. It gives up with a logged message and `false` only when the folder cannot be created.

The standard remedy on a POSIX file system is to write next to the target and rename over it. I build the temporary name by appending a suffix to the target path, so the temporary file lives in the same folder and therefore on the same file system. On Linux, `File.renameTo` onto an existing file replaces it in one step, and a reader never sees a half-written target. Before the rename I flush the writer and call `getFD().sync()` on the underlying stream. Without that, the rename could reach the disk before the data does, and a power loss could leave a renamed but empty file. That is exactly the failure I am trying to remove. Both streams sit in one try-with-resources statement. If the `OutputStreamWriter` constructor throws, the stream is still closed, and if `close` itself fails the same catch branch cleans up.

For file systems where a rename refuses to overwrite, I fall back once: delete the target and rename again. That fallback is not atomic, but it is no worse than today's truncation, and the normal path on the device never takes it. When both attempts fail, the temporary file is removed so no debris accumulates, and the method returns false. A leftover temporary file from a process that died mid-write is harmless. The next write to the same target opens it with `FileOutputStream`, which truncates it first.

I considered keeping the method `void` and only making it safer. The return value costs nothing, though, and it is the only way a caller can decide to retry or warn. Changing `void` to `boolean` keeps every call site compiling, because an expression statement may ignore a result. The main screen's call keeps working exactly as written. Failures are still logged through `log`, still never thrown, and keep the `copyString2File: ` tag prefix the method already uses.

The charset question needs care, because files already written by the current code must read the same afterwards. The current writer uses the platform default charset, and on Android that default is always UTF-8. Naming "UTF-8" explicitly therefore changes no bytes on the device. It only makes the format independent of the runtime. I pass the charset by name rather than through `StandardCharsets`, so the code needs nothing newer than the writer constructors already in use. The checked `UnsupportedEncodingException` this allows is caught along with everything else.

The missing counterpart is reading. Every screen that wants the stored JSON back has to assemble its own stream, reader and loop today. The new reading helper opens the file with the same charset and appends chunks from a fixed char buffer into a `StringBuilder`. It returns null when the file is absent or unreadable, so "nothing stored" can be told apart from a stored empty string. A missing file is checked with `isFile` first, so the common first-start case does not go through an exception and a log line. A read error is logged and yields null rather than a truncated string.

The cache folder is the third part of the same storage concern. `doCacheFolder` is a bare static that some screen presumably assigns. A shop screen builds a file from it with `new File(Run.doCacheFolder, "file")`. If nothing has set the field yet, that constructor treats a null parent as absent and yields the relative path `file`. Anything written there lands relative to the process's working directory, which is not a writable place for an app. The new accessor keeps any folder a screen has already set. If the field is still null, it fills it with a subfolder of `activity.getCacheDir()`, creates that folder when missing, and returns it. The field itself stays public and unchanged, so `MyShopFragment` and the shop screen keep compiling and can switch to the accessor when convenient.

I prefer an accessor over initialising the field in a static block, because the cache directory needs a `Context` and this class has none until a screen calls in. I also prefer it over making every caller check for null. The field is assigned only when it is null, and writing it again with the same object on a later call does no harm. The folder is created under the app's own cache directory, so no permission is involved. If `mkdirs` fails the failure is logged and the folder is still returned, because callers of the field today also get a folder that may not exist.

Other pieces follow from this. The new methods need `FileInputStream`, `InputStreamReader` and `Reader` imported alongside the existing `java.io` imports. Three private constants name the charset, the temporary suffix and the fallback cache folder, placed next to `PREFS`, where the class already keeps its private names. The class header comment says the class covers "writing text to a file". That would now be incomplete, so it has to describe whole-or-nothing writes, reading back and the cache folder. The comment on `doCacheFolder` has to mention that the accessor fills it. The old inline comment about the default charset and swallowed failures becomes false, and the method's new documentation replaces it.

Edge cases include an empty `content`. It writes a zero-length temporary file, renames it and returns true, which matches today's result of an empty file. A path that is itself a directory makes the `FileOutputStream` open fail on the temporary name, or makes the rename fail. With a non-empty directory the helper returns false and the directory is untouched; an empty directory is deleted by the fallback and replaced by the file, and the helper returns true. A relative path still works, because the parent is computed from the absolute file. Concurrent writers to the same target would share one temporary name. The current code has the same race on the target itself, and nothing suggests two screens write one file at once.

A test should write a string, read it back and get it unchanged, including non-ASCII text. It should write into a missing folder and see it created. It should pass null content after a good write and find the earlier text intact, with false returned and no temporary file left. It should read a missing path and get null. It should call the cache accessor with the field unset and get an existing directory under the cache dir, then set the field and see it returned as is.

@@ -2,9 +2,9 @@
  * Static helpers shared by the screens. A request runs by handing its handler to the task, and an
  * answer counts as successful only when its rsp field is "succ"; otherwise a toast shows the
  * server's message. The rest covers toasts, preference strings kept in one private file, in-app
- * broadcasts, the soft keyboard, pixel sizes, tiled drawables, version lookup, writing text to a
- * file and the payment hand-off. The three static fields hold upload state that screens read and
- * write.
+ * broadcasts, the soft keyboard, pixel sizes, tiled drawables, version lookup, text files that
+ * are written whole or not at all and can be read back, the upload cache folder, and the payment
+ * hand-off. The three static fields hold upload state that screens read and write.
  */
 package com.drararia.westore;
 
@@ -33,8 +33,11 @@
 import com.veltanor.androidclient.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 
 import org.json.JSONObject;
@@ -50,7 +53,10 @@
 	public static String AVATOR_BITMAP;
 	/** The shop cover the user last uploaded. */
 	public static Bitmap COVER_BITMAP;
-	/** Where pictures are written before they are uploaded. */
+	/**
+	 * Where pictures are written before they are uploaded. getCacheFolder fills it in when no
+	 * screen has set it yet.
+	 */
 	public static File doCacheFolder;
 
 	/**
@@ -58,6 +64,13 @@
 	 * screens.
 	 */
 	private static final String PREFS = "westore";
+
+	/** Charset of the text files written and read here; Android's default, so older files match. */
+	private static final String CHARSET = "UTF-8";
+	/** Appended to a target's path to name the file a write goes to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Folder under the app's cache directory used when doCacheFolder has not been set. */
+	private static final String CACHE_FOLDER = "upload";
 
 	public static void excuteJsonTask(JsonTask task, JsonTaskHandler handler) {
 		task.execute(handler);
@@ -191,13 +204,78 @@
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
-	public static void copyString2File(String content, String path) {
-		// Writes with the platform's default charset; a failure is logged and not thrown.
-		try (Writer out = new OutputStreamWriter(new FileOutputStream(path))) {
+	/**
+	 * Writes content to path as UTF-8. The text goes to a temporary file beside the target and
+	 * replaces the target only once it is completely on disk, so a failure part way leaves the
+	 * previous content in place. Missing parent folders are created. A failure is logged, not
+	 * thrown, and reported by returning false.
+	 */
+	public static boolean copyString2File(String content, String path) {
+		File target = new File(path);
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			log("copyString2File: cannot create ", parent);
+			return false;
+		}
+		File temp = new File(buildString(target.getPath(), TEMP_SUFFIX));
+		try (FileOutputStream stream = new FileOutputStream(temp);
+				Writer out = new OutputStreamWriter(stream, CHARSET)) {
 			out.write(content);
+			out.flush();
+			// The bytes must reach the disk before the rename, or a crash could leave the target
+			// renamed but empty.
+			stream.getFD().sync();
 		} catch (Exception e) {
 			log("copyString2File: ", e);
-		}
+			temp.delete();
+			return false;
+		}
+		// On the device's file system a rename replaces the target in one step; where it refuses to
+		// overwrite, the old file is dropped first and the rename tried once more.
+		if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+			log("copyString2File: cannot replace ", target);
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads back a text file written by copyString2File. Gives null when the file is missing or
+	 * cannot be read, so a caller can tell nothing stored from a stored empty text.
+	 */
+	public static String readFile2String(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[4096];
+		try (Reader in = new InputStreamReader(new FileInputStream(file), CHARSET)) {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+		} catch (Exception e) {
+			log("readFile2String: ", e);
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The folder pictures are written to before they are uploaded. A folder a screen has set in
+	 * doCacheFolder is kept; otherwise doCacheFolder is set to a folder under the app's cache
+	 * directory. Either way the folder is created when missing.
+	 */
+	public static File getCacheFolder(Activity activity) {
+		if (doCacheFolder == null) {
+			doCacheFolder = new File(activity.getCacheDir(), CACHE_FOLDER);
+		}
+		if (!doCacheFolder.isDirectory() && !doCacheFolder.mkdirs()) {
+			log("getCacheFolder: cannot create ", doCacheFolder);
+		}
+		return doCacheFolder;
 	}
 
 	/** Whether a recharge answer says the payment is made. */
